When the system recreates the activity, after a rotation or after the process is killed in the background, the navigator forgets where the user was. Its back history is gone, so pressing back closes the app instead of going to the previous screen. It also no longer knows which fragment is on screen, so the next screen can end up on top of the old one. Back history and the current screen should survive recreation. The restored screen should get its usual bottom bar and back button, and the destination listener should be told about it.

The navigator keeps all its knowledge of where the user is in three fields: `mBackStack`, `originBackStack` and `currentTag`. Both stacks start as an empty `Stack()` and `currentTag` starts as null. Nothing writes these fields anywhere outside the instance, so a new navigator always begins blank, whatever is on screen when it is built.

That matters because the activity builds a new navigator for the host's child fragment manager, and after a recreation that manager comes back with its fragments. Fragments are shown and hidden rather than replaced, so the manager restores the visible one together with the hidden ones. The screen looks right while the object that steers it knows nothing about it.

Take a history of home park with a park detail screen above it, the detail being shown. Before a rotation, `mBackStack` holds two entries and `currentTag` is the detail tag. Under the present lines the new instance has zero entries and a null tag. The activity finishes when `navPopBackStack` returns false, which an empty history presumably gives, so one press of back closes the app. With the state carried over, the stack again has two entries, and the same press drops the detail entry and replays home park.

The null tag causes the second symptom. `currentTag` names the fragment to hide on the next navigation, as the header comment says. If it is null, the restored fragment is not hidden, and the next screen is added or shown in the same container with the old one still visible. Restoring the tag closes that gap without touching how a navigation hides the current fragment.

The natural place for this is the pair of hooks that every navigator already has, `onSaveState` and `onRestoreState`. The navigation controller calls them alongside its own saved state, so the two histories are written and read together. I considered having the activity save the stacks itself, since `mBackStack` is public. That would spread the navigator's internals into the activity, and `originBackStack` and `currentTag` are private anyway. I call the parent's versions too, so whatever it keeps stays in the same bundle.

A `NavBackEntry` cannot go into a bundle as it is, because `Destination`, `NavOptions` and the extras are not parcelable. For the destination I write its id, label and class name, then build a fresh one with `createDestination`. The class name is stored exactly as the destination gives it, so a relative name stays relative and is resolved by `navigate` as before. A missing label stays null, which matters because the tag is built from the label as a string.

For the options I store only the four animation values. I rely on a replay reading nothing else from them, which is worth confirming when testing back moves. An entry that had no options gets none back, rather than an empty set. Extras can hold shared elements, which are live views of the destroyed activity, so they have to be dropped. The comment on `NavBackEntry` says it holds exactly what `navigate` got, and that needs to change for restored entries.

The two stacks do not need the same detail. `mBackStack` is replayed, so its entries need arguments and animations. `originBackStack` is described as the history whose dropped ids are reported to the listener, and for that a destination is enough. Leaving its arguments out also avoids writing the same bundles twice, which is sensible given the size limit on saved state.

Arguments may contain the app's own parcelable classes. After process death these are read back from a parcel, and a bundle with the wrong class loader fails on them. So I set the context's class loader on the outer bundle before anything is read from it, and again on each entry's arguments. After a plain rotation this makes no difference.

Restoring the fields is not quite enough for the visible screen. The bottom bar and back button are set only inside `navigate`, right after the listener is told the tag, and no navigation needs to happen after a recreation. I therefore move that block into `updateNavigationControls` and call it from both places. The conditions and the order of the calls inside it stay as they are. Copying the block would be shorter to do, but the promotion rule would then live in two places.

That rule is a good check on the arguments. For a promotion screen opened with `HomeCode` set to "12", `code` is "12", so the bar and the button both get false. Without arguments `code` stays empty and both get true. On restore I pass the arguments of the top entry of `mBackStack`, which should be the entry for the shown screen, so each of these cases gives the same result as the first time.

The listener is notified on restore as well, before the controls are set, which is the order `navigate` uses. The activity uses that callback to hide its back button for certain destinations, so it would otherwise miss the restored screen. The listener is registered directly after the navigator is constructed, so it should be there in time. What still has to be checked is that the navigator joins the provider before the graph is set, because the controller hands out saved state at about that point.

Some inputs need care. With no saved bundle, everything stays blank and the first start behaves as today. If a stack's key is missing, that stack is left alone. If the manager has no fragment under the saved tag, I leave `currentTag` as it was: claiming a screen that does not exist could make a navigation to that same tag look unnecessary and leave the container empty. The history is still restored in that case.

A test should save a navigator with a few entries, feed the bundle to a new instance over a manager holding the same tags, and compare the ids, labels, arguments and animations on `mBackStack` in order. It should then go back once and check that the lower screen is shown and the former one is gone or hidden. Further cases are one `onChangeDestination` call with the saved tag, a promotion screen with and without `HomeCode`, a null bundle, and a saved tag whose fragment is missing. Passing the bundle through a parcel with a custom parcelable argument would pin down the class loader handling.

@@ -5,7 +5,9 @@
  * one transaction per call and tells the listener the new tag. Forward moves record the entry on
  * two stacks: mBackStack drives navPopBackStack and is trimmed at root tags, while originBackStack
  * keeps the full history and reports dropped destination ids to the listener. currentTag links
- * calls by naming the fragment to hide on the next navigation.
+ * calls by naming the fragment to hide on the next navigation. Both stacks and currentTag are
+ * written by onSaveState and read by onRestoreState, so a recreated activity goes on with the same
+ * history and the same current fragment.
  */
 package com.talravel.talravel_parques.view.config
 
@@ -39,11 +41,15 @@
     FragmentNavigator(mContext, mManager, mContainerId) {
 
     /**
-     * One recorded navigation, holding exactly what navigate got, so navPopBackStack can replay
-     * it.
+     * One recorded navigation, holding what navigate got, so navPopBackStack can replay it. An
+     * entry rebuilt from saved state has a destination with only id, label and class name, options
+     * with only the animations, and no extras.
      */
     class NavBackEntry(val destination: Destination, var args: Bundle?, val navOptions: NavOptions?, val navigatorExtras: Navigator.Extras?)
     interface DestinationChangeListener {
+        /**
+         * Called with the tag of each screen shown, also when it comes back from saved state.
+         */
         fun onChangeDestination(destination: String)
         /**
          * Called with the destination id of each history entry the navigator drops.
@@ -57,11 +63,13 @@
     val mBackStack: Stack<NavBackEntry> = Stack()
     /**
      * Full forward history; fixPopBackStack and fixNavigationSecurity shrink it and report the
-     * dropped ids to the listener.
+     * dropped ids to the listener. Only the destinations are used, so entries restored from saved
+     * state carry no args or options.
      */
     private val originBackStack: Stack<NavBackEntry> = Stack()
     /**
-     * Tag of the fragment shown now; null until the first navigation.
+     * Tag of the fragment shown now; null until the first navigation or until onRestoreState finds
+     * the fragment that was shown before.
      */
     private var currentTag: String? = null
     private var destinationChangeListener: AppFragmentNavigator.DestinationChangeListener? = null
@@ -82,6 +90,16 @@
             PAYMENT_CARD.value, DATA_VISITOR.value)
         const val KEY_ISBACK = "ISBACK"
         const val ISBACK = true
+        // Keys of the bundle written by onSaveState.
+        private const val KEY_STATE_BACK_STACK = "AppFragmentNavigator:backStack"
+        private const val KEY_STATE_ORIGIN_STACK = "AppFragmentNavigator:originBackStack"
+        private const val KEY_STATE_CURRENT_TAG = "AppFragmentNavigator:currentTag"
+        // Keys of the bundle that stands for one NavBackEntry.
+        private const val KEY_ENTRY_ID = "id"
+        private const val KEY_ENTRY_LABEL = "label"
+        private const val KEY_ENTRY_CLASS_NAME = "className"
+        private const val KEY_ENTRY_ARGS = "args"
+        private const val KEY_ENTRY_ANIMATIONS = "animations"
     }
 
     /**
@@ -117,6 +135,32 @@
     override fun popBackStack(): Boolean {
         if (mBackStack.isEmpty()) return false
         return true
+    }
+
+    /**
+     * Called by the navigation controller when it saves its own state. Adds both stacks and the tag
+     * of the shown fragment to what the parent class saves.
+     */
+    override fun onSaveState(): Bundle? {
+        val state = super.onSaveState() ?: Bundle()
+        state.putParcelableArrayList(KEY_STATE_BACK_STACK, saveStack(mBackStack, true))
+        state.putParcelableArrayList(KEY_STATE_ORIGIN_STACK, saveStack(originBackStack, false))
+        state.putString(KEY_STATE_CURRENT_TAG, currentTag)
+        return state
+    }
+
+    /**
+     * Reads back what onSaveState wrote. The fragments themselves are restored by the fragment
+     * manager, so no transaction is made here.
+     */
+    override fun onRestoreState(savedState: Bundle?) {
+        savedState?.classLoader = mContext.classLoader
+        super.onRestoreState(savedState)
+        if (savedState == null) return
+
+        restoreStack(savedState, KEY_STATE_BACK_STACK, mBackStack)
+        restoreStack(savedState, KEY_STATE_ORIGIN_STACK, originBackStack)
+        restoreCurrentFragment(savedState.getString(KEY_STATE_CURRENT_TAG))
     }
 
     private fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?, isBack:Boolean = false ): NavDestination? {
@@ -191,26 +235,7 @@
             this.destinationChangeListener?.onChangeDestination(tag)
 
             //Show/Hide button back
-            if (fragment is PromotionFragment){
-                // The promotion screen shows the bottom bar and back button only when no non-empty
-                // "HomeCode" argument is passed.
-                var code = ""
-                args?.let{
-                    code = it.getString("HomeCode", "") ?: ""
-                }
-                fragment.showBottomNavigation(code.isEmpty())
-                fragment.toggleBtnBack(code.isEmpty())
-
-            } else if(fragment is HomeXNFragment){
-                fragment.showBottomNavigation(false)
-                fragment.toggleBtnBack(!tagsNoBack.contains(tag))
-            } else if(fragment is HomeXIFragment){
-                fragment.showBottomNavigation(false)
-                fragment.toggleBtnBack(!tagsNoBack.contains(tag))
-            } else {
-                fragment.showBottomNavigation(tagsBottom.contains(tag))
-                fragment.toggleBtnBack(!tagsNoBack.contains(tag))
-            }
+            updateNavigationControls(fragment, tag, args)
 
             // currentTag moves to the new tag here, so the next call hides this fragment.
             transaction.setPrimaryNavigationFragment(fragment)
@@ -251,6 +276,33 @@
             return if (isBack) null else destination
         }
         return destination
+    }
+
+    /**
+     * Sets the bottom bar and the back button for the fragment shown under the tag. Shared by
+     * navigate and restoreCurrentFragment, so a restored screen gets the same controls.
+     */
+    private fun updateNavigationControls(fragment: Fragment, tag: String, args: Bundle?) {
+        if (fragment is PromotionFragment){
+            // The promotion screen shows the bottom bar and back button only when no non-empty
+            // "HomeCode" argument is passed.
+            var code = ""
+            args?.let{
+                code = it.getString("HomeCode", "") ?: ""
+            }
+            fragment.showBottomNavigation(code.isEmpty())
+            fragment.toggleBtnBack(code.isEmpty())
+
+        } else if(fragment is HomeXNFragment){
+            fragment.showBottomNavigation(false)
+            fragment.toggleBtnBack(!tagsNoBack.contains(tag))
+        } else if(fragment is HomeXIFragment){
+            fragment.showBottomNavigation(false)
+            fragment.toggleBtnBack(!tagsNoBack.contains(tag))
+        } else {
+            fragment.showBottomNavigation(tagsBottom.contains(tag))
+            fragment.toggleBtnBack(!tagsNoBack.contains(tag))
+        }
     }
 
     private fun fixNavigationSecurity(navBack: NavBackEntry) {
@@ -313,6 +365,56 @@
             count = mBackStack.size - 1
         repeat(count) { mBackStack.pop() }
         if (count > 0) mBackStack.push(nBack)
+    }
+
+    /**
+     * Turns a stack into bundles, bottom entry first. Args and animations are only written when
+     * the entries are meant to be replayed. Extras hold live views and are never written.
+     */
+    private fun saveStack(stack: Stack<NavBackEntry>, forReplay: Boolean): ArrayList<Bundle> {
+        val savedEntries = ArrayList<Bundle>()
+        for (entry in stack) {
+            val saved = Bundle()
+            saved.putInt(KEY_ENTRY_ID, entry.destination.id)
+            saved.putString(KEY_ENTRY_LABEL, entry.destination.label?.toString())
+            saved.putString(KEY_ENTRY_CLASS_NAME, entry.destination.className)
+            if (forReplay) {
+                saved.putBundle(KEY_ENTRY_ARGS, entry.args)
+                entry.navOptions?.let {
+                    saved.putIntArray(KEY_ENTRY_ANIMATIONS,
+                        intArrayOf(it.enterAnim, it.exitAnim, it.popEnterAnim, it.popExitAnim))
+                }
+            }
+            savedEntries.add(saved)
+        }
+        return savedEntries
+    }
+
+    /**
+     * Refills the stack from the bundles saved under the key; without them it is left as it is.
+     */
+    private fun restoreStack(state: Bundle, key: String, stack: Stack<NavBackEntry>) {
+        val savedEntries = state.getParcelableArrayList<Bundle>(key) ?: return
+        stack.clear()
+        for (saved in savedEntries) {
+            val destination = createDestination()
+            destination.id = saved.getInt(KEY_ENTRY_ID)
+            destination.label = saved.getString(KEY_ENTRY_LABEL)
+            saved.getString(KEY_ENTRY_CLASS_NAME)?.let { destination.setClassName(it) }
+            // The args may hold the app's own parcelable classes.
+            val args = saved.getBundle(KEY_ENTRY_ARGS)
+            args?.classLoader = mContext.classLoader
+            // Same order as in saveStack: enter, exit, popEnter, popExit.
+            val navOptions = saved.getIntArray(KEY_ENTRY_ANIMATIONS)?.let {
+                NavOptions.Builder()
+                    .setEnterAnim(it[0])
+                    .setExitAnim(it[1])
+                    .setPopEnterAnim(it[2])
+                    .setPopExitAnim(it[3])
+                    .build()
+            }
+            stack.push(NavBackEntry(destination, args, navOptions, null))
+        }
     }
 
     /**
@@ -337,6 +439,19 @@
     }
 
     /**
+     * Takes the fragment with the saved tag as the one shown now. If the manager did not bring it
+     * back, currentTag stays as it is, so a navigation to that tag still builds the screen.
+     */
+    private fun restoreCurrentFragment(tag: String?) {
+        if (tag == null) return
+        val fragment = mManager.findFragmentByTag(tag) ?: return
+        currentTag = tag
+        this.destinationChangeListener?.onChangeDestination(tag)
+        // The top entry of mBackStack belongs to the shown fragment.
+        updateNavigationControls(fragment, tag, mBackStack.lastOrNull()?.args)
+    }
+
+    /**
      * Each fragment whose tag differs from the one given is detached and removed in its own
      * transaction. With the default empty string, untagged fragments are removed too. System.gc
      * only asks for a collection.
